The Deuteronomy 3 screen lists a blank row after verse 29, labelled "(Dt 3: 30)", although the chapter has 29 verses. The row can be selected, saved and restored like a real verse, and it puts empty lines at the top of copied or shared text.

The list should end at verse 29, and only real verses should be copied, shared or restored. Readers who already have the blank row marked must still be able to open the screen: that mark should disappear from their saved selection, and their other marks must survive.

The blank row comes from the way the chapter text ends. Every verse, including the last, is followed by "@\n", and the whole string is then split on "@". Java's split discards trailing empty strings, but what follows the final "@" is a newline, not an empty string, so it is kept. The array therefore has 30 elements for 29 verses, and the thirtieth is just "\n".

The loop that builds listVersiculos does not look at the content. It gives each element an id and a label made from i + 1, so at i = 29 it creates an entry labelled " (Dt 3: 30)" whose text is a newline. That list goes straight to the adapter, so the reader gets an extra row with nothing in it but a reference to a verse that does not exist.

The cause sits in the data, so that is where I want to correct it. If the last verse has no separator after it, the split yields exactly 29 elements. The text of verse 29 stays what it is today, because the separator and the newline after it were never part of that element. Verses 2 to 29 keep the leading newline they get from the line break after the previous separator, so their texts do not change either.

The other option is to leave the string alone and skip blank elements in the loop. It would work, but versiculos and listVersiculos would then differ in length, and anything that uses one position for both would rely on the blank being the last element. It would also keep producing a false verse just to discard it. A separator that only stands between verses is simpler and keeps the two in step.

Correcting the list alone would introduce something worse than a blank row. The restore block takes each saved position and calls listVersiculos.get with it, with no check. A reader who once tapped the blank row has position 29 in "detCap3". With 30 entries that lookup succeeds, but with 29 entries the highest valid index is 28, and the same lookup throws IndexOutOfBoundsException while the screen is being set up. The saved mark would make the chapter impossible to open, so restore has to change together with the text.

Restore therefore accepts a position only when it is below listVersiculos.size(). I prefer that to testing for 29 specifically, since the size is the real condition for the lookup and needs no number repeated from the text. An accepted position is handled as now: it is added to itens[0] with its comma, and its text goes into listaVersiculos. A rejected position contributes to neither.

Skipping the position in memory is not quite enough, because historicoMarcacao would still hold the old string. The code that handles a deselected verse probably rebuilds the saved marks from that field, in which case the stale 29 would be written out again. So when the rebuilt itens[0] differs from historicoMarcacao, I set the field to the rebuilt value and store it under "detCap3". This happens before the adapter is created, which also helps if the adapter reads the same key to colour its rows, something I think likely but have not confirmed. The format stays comma-separated positions with a trailing comma, and a clean history is not rewritten.

Take a saved value of "4,29,". Today restore puts two texts in listaVersiculos, verse 5 and the lone newline, and itens[0] ends up as "4,29,". With the new code, position 4 passes the check and 29 does not, so listaVersiculos holds only verse 5, itens[0] is "4,", and "4," replaces the stored value. The next time the screen opens, the string matches what restore builds and nothing is written.

Now take a saved value of "29," alone. At present listaVersiculos is not empty after restore, because it contains the newline, so the copy and share buttons appear although no verse is marked. With the new code the list stays empty, the buttons stay hidden, and "detCap3" is stored as an empty string. The check at the top of restore already treats an empty string as nothing to do, so that value is safe on the next opening. An ordinary value such as "0,4," gives verses 1 and 5 and the string "0,4," both before and after.

The blank entry also shaped the sorting. Both the copy and the share handlers order the selection by the number at the start of each text, and both treat a text that is empty after trimming as number 0. In this chapter only the false thirtieth entry can take that path, and 0 puts it ahead of every real verse. With "4,29," the copied text has the header, then the newline and the newline added after it, then verse 5. That is where the empty lines at the top come from.

Once no blank text can reach the selection, that special case has no input left to serve. It stands in two identical anonymous comparators, so dealing with it means touching both. I would rather have one typed comparator, ORDEM_VERSICULOS, that both handlers pass to Collections.sort. It takes the text before the first space of the trimmed verse and compares it as an Integer, which orders real verses exactly as the present comparisons do: verse 2 before verse 10, and equal numbers as equal. Making it a Comparator<String> also removes the casts from Object.

Without the fallback, a text that does not begin with a number would throw NumberFormatException. Today any non-blank text without a number already does so, and only blank ones are spared. Every verse in the chapter starts with its number and a space, including verse 9, where an opening parenthesis follows the space. The selection should only ever hold texts of this chapter, so I see no need to keep a branch for a case that should now be a mistake.

Some comments describe the blank entry as expected: the one above the split, the one in the loop that mentions the label for 30, and the one saying that the adapter receives a final newline-only entry. They would become false, so they need to describe 29 elements, a last label of 29 and a list made only of verses. The neighbouring chapters open this screen with a plain intent that carries no verse position, so a shorter list does not affect them.

A test should pin down that the list has 29 entries, that the last one is labelled " (Dt 3: 29)", and that its text contains verse 29. It should open the screen with "detCap3" set to "4,29,", "29," and "0,4," and check that it opens, which texts are selected, whether copy and share are visible, and that the stored values become "4,", an empty string and an unchanged "0,4,". Finally, with verses 10 and 2 selected in that order, the copied and the shared text should both give verse 2 first.

@@ -75,6 +75,20 @@
      * "escolhido".
      */
     private static final String ARQUIVO_PREFERENCIA = "DEUTERONOMIO";
+    /**
+     * Orders verse texts by the verse number at their start, so that copied and shared text
+     * follows chapter order. Every text in the selection is a real verse and begins with its
+     * number.
+     */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String texto1, String texto2) {
+            // número do versículo: primeiro trecho antes do espaço
+            Integer v1 = new Integer(texto1.trim().split(" ")[0]);
+            Integer v2 = new Integer(texto2.trim().split(" ")[0]);
+            return v1.compareTo(v2);
+        }
+    };
     private ImageButton btCopiar, btCompartilhar, btVoltar, btNext, btFalar, btStop;
     /**
      * Four speech managers, each given one consecutive segment of the chapter when read-aloud
@@ -230,9 +244,9 @@
 
         lVersiculos = findViewById(R.id.listViewDeuteronomio3);
 
-        // Splitting on "@" yields 30 elements. Every element after the first starts with the "\n"
-        // that followed the previous "@", and the last element, from the final "@\n", holds only a
-        // newline.
+        // Splitting on "@" yields 29 elements, one per verse. Every element after the first starts
+        // with the "\n" that followed the previous "@". The last verse has no "@" after it, because
+        // the newline behind it would become an extra, blank element.
         String[] versiculos = ("1 Depois nos viramos e subimos pelo caminho de Basã; e Ogue, rei de Basã, nos saiu ao encontro, ele e todo o seu povo, à peleja, em Edrei.@\n" +
                 "2 Então o Senhor me disse: Não o temas, porque to entreguei nas mãos, a ele e a todo o seu povo, e a sua terra; e farás a ele como fizeste a Siom, rei dos amorreus, que habitava em Hesbom.@\n" +
                 "3 Assim o Senhor nosso Deus nos entregou nas mãos também a Ogue, rei de Basã, e a todo o seu povo; de maneira que o ferimos, até que não lhe ficou sobrevivente algum.@\n" +
@@ -261,7 +275,7 @@
                 "26 Mas o Senhor indignou-se muito contra mim por causa de vós, e não me ouviu; antes me disse: Basta; não me fales mais nisto.@\n" +
                 "27 sobe ao cume do Pisga, e levanta os olhos para o ocidente, para o norte, para o sul e para o oriente, e contempla com os teus olhos; porque não passarás este Jordão.@\n" +
                 "28 Mas dá ordens a Josué, anima-o, e fortalece-o, porque ele passará adiante deste povo, e o levará a possuir a terra que tu verás.@\n" +
-                "29 Assim ficamos no vale defronte de Bete-Peor.@\n").split("@");
+                "29 Assim ficamos no vale defronte de Bete-Peor.").split("@");
 
         // Hides the read-aloud button, shows the stop button, and hands each manager its segment
         // of the chapter without verse numbers.
@@ -326,9 +340,8 @@
         int i = 0;
         for (String versiculo: versiculos) {
 
-            // The id is the zero-based index, and the reference label is one-based. For i = 28 the
-            // label is " (Dt 3: 29)". The newline-only last element also gets an entry, " (Dt 3:
-            // 30)".
+            // The id is the zero-based index, and the reference label is one-based. For i = 28, the
+            // last verse, the label is " (Dt 3: 29)".
             listVersiculos.add(new Versiculo(i," (Dt 3: " + (i + 1) + ")", versiculo));
             i++;
 
@@ -339,9 +352,22 @@
         if (!historicoMarcacao.equals("")) {
             String[] marcacao = historicoMarcacao.split(",");
             for (String sinalizacao: marcacao) {
-                itens[0] += sinalizacao + ",";
-                Versiculo v = listVersiculos.get(new Integer(sinalizacao));
-                listaVersiculos.add(v.getTexto());
+                int posicao = new Integer(sinalizacao);
+                // The saved value may still hold position 29, from a blank row that used to follow
+                // the last verse. Positions without a verse are left out.
+                if (posicao < listVersiculos.size()) {
+                    itens[0] += sinalizacao + ",";
+                    Versiculo v = listVersiculos.get(posicao);
+                    listaVersiculos.add(v.getTexto());
+                }
+            }
+            // Stores the cleaned positions when something was left out, so "4,29," becomes "4,"
+            // and the dropped position cannot return on a later save.
+            if (!itens[0].equals(historicoMarcacao)) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("detCap3", historicoMarcacao);
+                editorMarcacao.commit();
             }
 
         }
@@ -376,25 +402,7 @@
             public void onClick(View v) {
                 // Sorts the selection in place by verse number, so the copied text follows chapter
                 // order and not click order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String str1 = (String)o1;
-                        String str2 = (String)o2;
-                        // número do versículo: primeiro trecho antes do espaço
-                        Integer v1 = str1.trim().isEmpty() ? 0 : new Integer(str1.trim().split(" ")[0]);
-                        Integer v2 = str2.trim().isEmpty() ? 0 : new Integer(str2.trim().split(" ")[0]);
-
-                        if (v1 < v2) {
-                            return -1;
-                        }else if (v1 > v2){
-                            return 1;
-                        }else {
-                            return 0;
-                        }
-
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
                 Iterator<String> iterator = listaVersiculos.iterator();
                 // The header lines come first, then each selected text followed by a newline.
                 String textoAColar = "Deuteronômio \nCapítulo 3 \n\n";
@@ -416,25 +424,7 @@
             public void onClick(View v) {
                 // Same verse-number ordering as the copy button, so shared text also follows
                 // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String str1 = (String)o1;
-                        String str2 = (String)o2;
-                        // número do versículo: primeiro trecho antes do espaço
-                        Integer v1 = str1.trim().isEmpty() ? 0 : new Integer(str1.trim().split(" ")[0]);
-                        Integer v2 = str2.trim().isEmpty() ? 0 : new Integer(str2.trim().split(" ")[0]);
-
-                        if (v1 < v2) {
-                            return -1;
-                        }else if (v1 > v2){
-                            return 1;
-                        }else {
-                            return 0;
-                        }
-
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
                 Iterator<String> iterator = listaVersiculos.iterator();
                 String textoCompartilhar = "Deuteronômio \nCapítulo 3 \n\n";
                 while (iterator.hasNext()) {
@@ -452,8 +442,8 @@
             }
         });
 
-        // The adapter receives the application context and the full verse list, including the
-        // final newline-only entry.
+        // The adapter receives the application context and the full verse list, one entry per
+        // verse of the chapter.
         adapter = new VersiculoDeuteronomioAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
